The ROM installer can only say whether a package suits a VM by actually starting the install or upgrade. A screen that wants to tell the user "this package will not work here" must launch the real operation, which for kernel ROMs also means taking the plugin lock and running recovery first.

Let callers ask beforehand whether a package would be accepted for an install, or for an upgrade with a given mode and downgrade setting. They should get back the package's ROM information or the same failure the real operation gives, with nothing extracted or saved. Existing installs and upgrades must behave as before.

The installer already knows how to judge a package cheaply. Both operations read `guestOSInfo` out of the archive before they extract, which is how the header comment describes them. The trouble is that this judgement is welded to the work that follows it: in `install` the validation is directly followed by `unzipArchiveWithProgressOrThrow`, and in `upgradeFromPackage` the last check runs straight into creating the upgrader. There is no point at which a caller can stop and simply look at the answer.

For an upgrade of a kernel ROM this costs more than it seems to. `upgrade` rejects a wrong mode early, but after that it enters the `KernelPluginManager.lock` block, and the header says that path also involves socket generation recovery and upgrade-file recovery. The package itself is only opened inside `upgradeFromPackage`, so an unsuitable file is discovered after the lock is held. A user interface that only wants to enable or grey out a button should not need any of that.

I want two questions to be answerable: would `install` take this package, and would `upgrade` take it with this mode and this downgrade setting. I add `checkInstall` and `checkUpgrade` for them. Each returns the `RomInfo` that the package declares, because a caller that asks the question most likely wants to display the version it is about to offer, and returning it saves a second read of the archive.

The obvious shortcut is to write the two checks as separate copies of the conditions. I reject that, since the value of the answer depends on it matching what the real operation does. If the copies drift, a package is announced as fine and then refused, which is worse than having no check. So the conditions move into helpers that both the check and the operation call, and there is one place for each rule.

Another option is a dry-run boolean on `install` and `upgrade`. That would change signatures other classes may rely on, and it would place a question that should touch nothing inside methods whose purpose is to change the VM. In `upgrade` the flag would also have to be threaded around the lock and the recovery. Separate methods keep the existing signatures intact and make it plain at the call site that nothing happens to the VM.

On the upgrade side the checks already stand in one run at the top of `upgradeFromPackage`, so the least disruptive step is to let that run become `readUpgradeCandidate` and have it return `baseRomInfo` at its end. A new, shorter `upgradeFromPackage` calls it and continues with the upgrader. The conditions themselves stay where they are, which keeps the risk of altering one by accident low.

One value both halves need is the stored `RomInfo`. At present it is loaded after the archive is read; I load it first and pass it in. That does not reorder failures in practice: `upgrade` has already called `loadRomInfo` once before it gets there, and a missing stored ROM is still only judged inside the helper, after the missing-file check and the archive read. Loading it in `upgradeFromPackage`, instead of passing down the object that `upgrade` loaded, matters too, because recovery may probably change what is stored in between.

The kernel mode rule needs the same treatment, as it sits in `upgrade` and not with the package checks. I pull out `isKernelRom` and `requireFullUpgrade`. Take a VM with a kernel ROM and `upgradeMode` 1: today `upgrade` throws an `IOException` reading "Partial kernel ROM upgrades are not supported" before the lock is taken, and it still does. `checkUpgrade` with the same arguments throws the same thing, before it opens the package. With mode 0 both go on to look at the package, and for a ROM that is not a kernel ROM the mode is not judged by this rule at all.

On the install side, `requireInstallPackage` holds the path and file checks and `readInstallCandidate` holds the metadata read and validation against 23050. Take an existing file of zero bytes: `length() <= 0` holds, so `install` throws a `FileNotFoundException` with the path followed by " (file does not exist)", and `checkInstall` now gives exactly that. An empty path gives "filepath is null" from both. The order inside `install` is kept, with the file checks ahead of fetching the context and the metadata check ahead of extraction.

Exceptions need some care. `install` carries `@SneakyThrows`, so whatever `RomInfoValidator.validate` declares has been free to leave it unannounced. A helper with a narrow throws clause could fail to compile if the validator declares something wider, so `readInstallCandidate` carries the same annotation. The two public checks carry it as well, which matches `install` and `upgrade` and means a caller handles failures the same way for the question and for the operation.

I deliberately do not take the kernel lock in `checkUpgrade`, nor run recovery. A question that blocks behind a running upgrade, or that repairs files, would defeat the purpose. The consequence is that the answer is advice about this moment: another upgrade may finish, or a leftover one may be recovered, before the real call. That is safe because `upgrade` still runs every package check itself after recovery, and the doc comment states it so that nobody treats a positive answer as a reservation.

I also considered letting `upgrade` call the check before it takes the lock, so that bad packages fail sooner. I leave that out. It would read the archive twice on every kernel upgrade, and it could refuse a package on the basis of a stored `RomInfo` that recovery is about to put right. Callers who want the early answer can ask for it themselves.

One difference between the check's result and the final one deserves a note. `checkInstall` returns what the package declares, whereas `install` works out undeclared ABIs from the extracted tree, which does not exist yet at checking time. The returned ABI string can therefore be empty, and I say so in the doc comment instead of guessing a value. The other entry points are not affected: `KernelPluginController` calls `recoverKernelUpgrade` and `ProviderCreatedHandler` calls `recoverVm`, and both keep their form.

Tests should pin down agreement and absence of side effects. For each kind of unsuitable input, meaning an empty path, a zero-length file, a partial mode on a kernel ROM and a refused downgrade, the check and the operation should raise the same exception type and message. For a good package, the check should return its `RomInfo` while the VM root directory and the stored `RomInfo` stay as they were. A last case should hold the kernel lock elsewhere and confirm that `checkUpgrade` still returns.

@@ -1,7 +1,9 @@
 /*
  * Installs and upgrades the ROM of one VM from 7z packages. install and upgradeFromPackage both
  * read guestOSInfo out of the archive to check the package before extracting, and both save the
- * resulting RomInfo through VmProviderHelper. upgrade wraps upgradeFromPackage for KERNEL-tagged
+ * resulting RomInfo through VmProviderHelper. checkInstall and checkUpgrade run the same package
+ * checks on their own, without extracting or saving anything.
+ * upgrade wraps upgradeFromPackage for KERNEL-tagged
  * ROMs with the kernel plugin lock, socket generation recovery, and upgrade-file recovery and
  * commit. Checked exceptions leave methods that lack throws clauses through SneakyThrows.
  */
@@ -52,17 +54,56 @@
         KernelUpgradeRecovery.recoverUpgrade(vmId);
     }
 
+    /**
+     * Checks whether {@link #install} would accept the package, without extracting or saving
+     * anything. An unsuitable package fails with the same exception as in install.
+     *
+     * @return the RomInfo declared by the package. Its ABIs may be empty, because install detects
+     * undeclared ABIs from the extracted tree.
+     */
+    @SneakyThrows
+    public RomInfo checkInstall(String packageUri) {
+        return readInstallCandidate(requireInstallPackage(packageUri));
+    }
+
+    /**
+     * Checks whether {@link #upgrade} would accept the package with the given mode and downgrade
+     * setting, without extracting or saving anything. An unsuitable package fails with the same
+     * exception as in upgrade.
+     *
+     * <p>Neither the kernel plugin lock nor any recovery is involved, so the answer only reflects
+     * the RomInfo stored at this moment. upgrade repeats every check itself.
+     *
+     * @return the RomInfo declared by the package
+     */
+    @SneakyThrows
+    public RomInfo checkUpgrade(String packagePath, int upgradeMode, boolean allowDowngrade) {
+        RomInfo romInfo = VmProviderHelper.loadRomInfo(vmId);
+        if (isKernelRom(romInfo)) {
+            requireFullUpgrade(upgradeMode);
+        }
+        return readUpgradeCandidate(packagePath, romInfo, allowDowngrade);
+    }
+
+    private static boolean isKernelRom(RomInfo romInfo) {
+        return romInfo != null
+                && romInfo.getVMOSSolutionTag() == RomInfo.VMOSSolutionTag.KERNEL;
+    }
+
+    private static void requireFullUpgrade(int upgradeMode) throws IOException {
+        if (upgradeMode != 0) {
+            throw new IOException("Partial kernel ROM upgrades are not supported");
+        }
+    }
+
     @SneakyThrows
     public RomInfo upgrade(String packagePath, int upgradeMode, boolean allowDowngrade,
                            SevenZUtils.OnSevenZProgressListener progressListener) {
         RomInfo romInfo = VmProviderHelper.loadRomInfo(vmId);
-        if (romInfo != null
-                && romInfo.getVMOSSolutionTag() == RomInfo.VMOSSolutionTag.KERNEL) {
+        if (isKernelRom(romInfo)) {
             // Kernel ROMs allow only full upgrades (mode 0); every other mode is rejected before
             // the lock is taken.
-            if (upgradeMode != 0) {
-                throw new IOException("Partial kernel ROM upgrades are not supported");
-            }
+            requireFullUpgrade(upgradeMode);
             // The lock is held for the whole upgrade and for any recovery after a failure, and
             // try-with-resources releases it on every path.
             try (KernelPluginManager.Guard ignored = KernelPluginManager.lock(vmId)) {
@@ -102,8 +143,14 @@
         return upgradeFromPackage(packagePath, upgradeMode, allowDowngrade, progressListener);
     }
 
-    private RomInfo upgradeFromPackage(String packagePath, int upgradeMode, boolean allowDowngrade,
-                           SevenZUtils.OnSevenZProgressListener progressListener)
+    /**
+     * Reads the RomInfo out of an upgrade package and checks it against the stored one. Shared by
+     * checkUpgrade and upgradeFromPackage so that both accept exactly the same packages.
+     *
+     * @param oldRomInfo the stored RomInfo; null is reported only after the package has been read
+     */
+    private static RomInfo readUpgradeCandidate(String packagePath, RomInfo oldRomInfo,
+                                                boolean allowDowngrade)
             throws VMOSEngineException, IOException {
         File packageFile = new File(packagePath);
         if (!packageFile.exists())
@@ -112,7 +159,6 @@
         Context context = VMOSAppContext.getContext();
         RomInfo baseRomInfo = RomInfo.getRomInfoFromGuestOsInfo(
                 SevenZUtils.readFileStringFromArchive(context, packagePath, "guestOSInfo"));
-        RomInfo oldRomInfo = VmProviderHelper.loadRomInfo(vmId);
         if (null == baseRomInfo) {
             throw new IOException("升级包信息异常");
         }
@@ -144,6 +190,18 @@
             throw new IOException("不能降级 " + baseRomInfo.getRomVersion() + " <= " + oldRomInfo.getRomVersion());
         }
 
+        return baseRomInfo;
+    }
+
+    private RomInfo upgradeFromPackage(String packagePath, int upgradeMode, boolean allowDowngrade,
+                           SevenZUtils.OnSevenZProgressListener progressListener)
+            throws VMOSEngineException, IOException {
+        // Loaded here, after any kernel recovery, and used both for the package checks and for
+        // choosing the upgrader.
+        RomInfo oldRomInfo = VmProviderHelper.loadRomInfo(vmId);
+        RomInfo baseRomInfo = readUpgradeCandidate(packagePath, oldRomInfo, allowDowngrade);
+
+        Context context = VMOSAppContext.getContext();
         // The upgrader is chosen by the current ROM's tag and performs the extraction; the new
         // RomInfo is saved only if extraction succeeds.
         VMOSEngine engine = RomUpgraderFactory.createUpgrader(context, vmId, oldRomInfo, null, null, false);
@@ -159,10 +217,11 @@
         return baseRomInfo;
     }
 
-    @SneakyThrows
-    public RomInfo install(String packageUri, SevenZUtils.OnSevenZProgressListener progressListener) {
-        // Empty or null paths, missing files and zero-length files are rejected before any
-        // extraction.
+    /**
+     * Returns the install package as a file. Empty or null paths, missing files and zero-length
+     * files are rejected.
+     */
+    private static File requireInstallPackage(String packageUri) throws FileNotFoundException {
         if (TextUtils.isEmpty(packageUri)) {
             throw new FileNotFoundException("filepath is null");
         }
@@ -171,15 +230,30 @@
         if (!packageFile.exists() || packageFile.length() <= 0) {
             throw new FileNotFoundException(packageUri + " (file does not exist)");
         }
+        return packageFile;
+    }
+
+    /**
+     * Reads the RomInfo out of an install package and validates it against 23050. Shared by
+     * checkInstall and install.
+     */
+    @SneakyThrows
+    private static RomInfo readInstallCandidate(File packageFile) {
+        RomInfo candidate = RomInfo.getRomInfoFromGuestOsInfo(SevenZUtils.readFileStringFromArchive(
+                VMOSAppContext.getContext(), packageFile.getAbsolutePath(), "guestOSInfo"));
+        return RomInfoValidator.validate(candidate, 23050);
+    }
+
+    @SneakyThrows
+    public RomInfo install(String packageUri, SevenZUtils.OnSevenZProgressListener progressListener) {
+        File packageFile = requireInstallPackage(packageUri);
 
         Context context = VMOSAppContext.getContext();
         String rootDir = VMOSEnvironment.getVmRootDir(vmId).getAbsolutePath();
 
-        RomInfo candidate = RomInfo.getRomInfoFromGuestOsInfo(SevenZUtils.readFileStringFromArchive(context,
-                packageFile.getAbsolutePath(), "guestOSInfo"));
-        // The package metadata is validated against 23050 before extraction, and the extracted
-        // guestOSInfo is validated again afterwards.
-        RomInfoValidator.validate(candidate, 23050);
+        // The package metadata is validated before extraction, and the extracted guestOSInfo is
+        // validated again afterwards.
+        readInstallCandidate(packageFile);
 
         SevenZUtils.unzipArchiveWithProgressOrThrow(context, "install-vm-" + vmId, packageFile.getAbsolutePath(),
                 rootDir, progressListener);
